Auction details only hand out prices as text, so every screen that needs the next valid bid has to parse the current price and the minimum raise itself, and today that happens in float, where a small raise on a large price can vanish. The bid log likewise gives no way to ask who is ahead. The auction details should answer these questions exactly: the current price and raise as amounts, the lowest next bid, the price after several raises, whether an offer is high enough, the leading bid, and whether a given user holds it. Existing accessors must keep working unchanged.

The class describes one auction, yet it cannot answer the first thing a bidder wants to know, which is how much to offer. Its opening comment says that no method does more than read or write its field, and the comment above the fields tells callers to parse prices before doing arithmetic or comparisons. So the raw numbers are here, and the rule that connects them lives in whoever reads them.

That has a concrete cost. The auction details screen takes getAmplitude and getCurrent_price and runs both through Float.parseFloat. It also labels its bid dialog with the formatted amplitude as the minimum raise. That tells me what amplitude means: a bid has to exceed the current price by at least that much. The rule is about the auction and not about a screen, so it belongs next to the data.

Float is the wrong type for it. Take a current price of "262144.10" and an amplitude of "0.01". At that size neighbouring floats are 0.03125 apart, so the price becomes 262144.09375, and adding the raise rounds straight back to the same value. The minimum next bid comes out equal to the current price. With BigDecimal built from the text, lowestNextBid gives 262144.11, which is the figure a person would write down.

I therefore parse the strings with BigDecimal's String constructor. Going through double would only push the rounding further out, and converting to integer cents would force me to assume how many decimals the server sends. BigDecimal takes whatever scale is in the text. It is also in the standard library, so a single import covers it.

The alternative of turning the fields themselves into numeric types is tempting but wrong here. The getters return String and the details screen passes those strings to Float.parseFloat, so a changed return type would break it. The bean is also probably filled from a JSON response by field or setter name, and changing those types could alter how it is read. I keep every field and accessor and put the arithmetic beside them.

For the same reason the new methods avoid the get prefix. Some JSON libraries treat any getter without arguments as a property, and a derived figure such as the lowest next bid should not appear as though it were part of the server's data. Names like currentAmount, raiseAmount and leadingBid stay clear of that convention and also signal that they compute something instead of returning a stored field.

An ordinary case shows the bid rule. With "1280.00" and "50", the lowest next bid is 1330.00. An offer of 1329.99 is refused, and an offer of 1330 is accepted even though its scale differs, because acceptsBid uses compareTo with an inclusive bound. Using equals anywhere in that check would be a mistake, since BigDecimal regards 1330 and 1330.00 as unequal. Offers between two whole raises are fine too, because amplitude is a minimum and not a grid.

A bid dialog that counts raises needs the price after several of them, so bidAfterRaises takes a count and multiplies. Three raises on the same auction give 1430.00. Multiplying exactly and adding once leaves no drift, which repeated float additions could not promise. The lowest next bid is simply the case of one raise, so I define it that way and the rule exists in one place. A count below one describes no bid at all, and I reject it with IllegalArgumentException.

The base is always current_price. I considered using the highest entry in the log, but the counts and prices come as separate values, and the log may well hold only part of the history. I also do not switch to the start price when nobody has bid yet. Whether an opening bid may equal the start price is a server rule I would have to guess at, and today's callers already work from the current price and the raise.

The log raises a different question: who is ahead. At present getAuction_log returns a list, and nothing says what order it is in. Taking the first or last entry would rest on an unstated promise, and comparing bid_price as text fails outright, since "900" sorts after "1050". leadingBid walks the entries and compares exact amounts, so for "900" and "1050" in either order it returns the entry holding 1050.

If two entries tie, such as "1050" and "1050.00", the one met first stays in front because only a strictly higher amount replaces it. A tie should not arise while every bid has to clear a raise, and breaking one by bid_time would require knowing that format, so I only document the behaviour. A missing or empty log has no leader, and the result is null, which callers must expect.

Telling a user that they already lead is the natural use of that entry. isLeadBidder compares the id passed in with bid_user, not user_name, because a nickname is not a dependable identity. Without a leader, or when the leading entry carries no bidder id, the answer is false. It says nothing about whether the auction has been won; the winner flag remains the server's word on that.

Text that is not a number still fails loudly. Surrounding spaces are trimmed, as Float.parseFloat does, and something like "1,280.00" raises NumberFormatException in both approaches. BigDecimal is a little stricter, since it refuses "NaN" and a trailing "f", neither of which is a price. An unset value raises NullPointerException, just as it would in Float.parseFloat. Falling back to zero would be worse, because a missing amplitude would then make the current price itself look like a valid bid.

Tests should pin the large price with the tiny raise, the inclusive bound at 1330 and refusal at 1329.99, three raises giving 1430.00, and refusal of zero raises. For the log they should cover both orders of "900" and "1050", a tie, an empty list and an unset one, plus a matching and a different bidder id. The two comments that describe the class as pure storage have to change as well, because they would otherwise be false. Moving the details screen over to these methods can follow separately.

@@ -2,10 +2,12 @@
  * Holds one auction's details: prices, times, counts, a status code, a winner flag, the auctioned
  * goods and its bid log, each read and written through a getter and setter pair. Auction_log holds
  * a single bid entry. Goods holds the item's brief and its picture and spec lists, reusing nested
- * types from GoodsDetailsData. No method does more than read or write its field.
+ * types from GoodsDetailsData. Besides reading and writing the fields, the auction works out exact
+ * bid amounts from its raw prices and finds the leading entry of its bid log.
  */
 package com.landario.zhuyitong.zysc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 public class AuctionDetailBean {
 
 	/**
-	 * Every value here except status_no, is_winner and the nested objects is a String, so callers
-	 * must parse prices, counts and times before doing arithmetic or comparisons on them.
+	 * Every value here except status_no, is_winner and the nested objects is a String. For bidding,
+	 * currentAmount and raiseAmount give current_price and amplitude as exact amounts; callers must
+	 * still parse the other prices, counts and times before doing arithmetic or comparisons on them.
 	 */
 	private String act_id;
 	private String act_name;
@@ -81,6 +84,32 @@
 		this.auction_log = auction_log;
 	}
 
+	/**
+	 * The log entry with the highest bid_price, whatever order the log is in. Among equal bids the
+	 * one met first is kept. Returns null when the log is unset or empty.
+	 */
+	public Auction_log leadingBid() {
+		if (auction_log == null) {
+			return null;
+		}
+		Auction_log leading = null;
+		for (Auction_log log : auction_log) {
+			if (leading == null || log.bidAmount().compareTo(leading.bidAmount()) > 0) {
+				leading = log;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * Whether the user with this ID holds the leading bid. This says nothing about is_winner, which
+	 * is set on its own.
+	 */
+	public boolean isLeadBidder(String userId) {
+		Auction_log leading = leadingBid();
+		return leading != null && leading.bid_user != null && leading.bid_user.equals(userId);
+	}
+
 	public String getAct_id() {
 		return act_id;
 	}
@@ -147,6 +176,52 @@
 		this.amplitude = amplitude;
 	}
 
+	/**
+	 * The raw current_price as an exact amount.
+	 */
+	public BigDecimal currentAmount() {
+		return parseAmount(current_price);
+	}
+
+	/**
+	 * The raw amplitude, the least a bid must add to the current price, as an exact amount.
+	 */
+	public BigDecimal raiseAmount() {
+		return parseAmount(amplitude);
+	}
+
+	/**
+	 * The lowest price the next bid may offer: the current price plus one minimum raise.
+	 */
+	public BigDecimal lowestNextBid() {
+		return bidAfterRaises(1);
+	}
+
+	/**
+	 * The price reached by adding the minimum raise the given number of times to the current price.
+	 */
+	public BigDecimal bidAfterRaises(int raises) {
+		if (raises < 1) {
+			throw new IllegalArgumentException("raises must be at least 1: " + raises);
+		}
+		return currentAmount().add(raiseAmount().multiply(BigDecimal.valueOf(raises)));
+	}
+
+	/**
+	 * Whether the offer reaches the lowest next bid. It need not be a whole number of raises.
+	 */
+	public boolean acceptsBid(BigDecimal offer) {
+		return offer.compareTo(lowestNextBid()) >= 0;
+	}
+
+	/**
+	 * Reads a raw price. Throws NumberFormatException when the text is not a number, so a bad price
+	 * is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		return new BigDecimal(price.trim());
+	}
+
 	public String getBid_user_count() {
 		return bid_user_count;
 	}
@@ -183,7 +258,8 @@
 
 	/**
 	 * One bid entry. Like the outer class, it stores the price both raw and formatted, and it
-	 * identifies the bidder both as bid_user and as user_name.
+	 * identifies the bidder both as bid_user and as user_name. Bids are compared by the raw price
+	 * and bidders by bid_user.
 	 */
 	public static class Auction_log {
 
@@ -217,6 +293,13 @@
 
 		public String getBid_price() {
 			return bid_price;
+		}
+
+		/**
+		 * The raw bid_price as an exact amount.
+		 */
+		public BigDecimal bidAmount() {
+			return parseAmount(bid_price);
 		}
 
 		public void setBid_time(String bid_time) {
